The channel screen always keeps the display awake. Its window setup hard-codes the keep-screen-on flag next to full-screen, so no caller can open a channel that lets the device sleep. The open fragments also cannot switch this off while the screen is showing. That wastes battery when a channel is left open and idle.

Launching code should be able to ask for the screen not to be held on, and the running screen should be able to change this. The choice should survive recreation, such as rotation. Existing launches should keep today's behaviour.

Right now `configureWindow` does two things at once. It requests no title, then adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` in one `addFlags` call. Nothing in the launching intent or anywhere else in the activity can affect the second flag. `createIntent` only puts `msg_id`, `group_id` and `group_number`, so the display stays lit for as long as the screen is in front.

I want to separate the two flags. Full-screen stays where it is, because it belongs with `requestWindowFeature` and the comment about doing that before the content view is set. Keep-screen-on is different. It can be added or cleared on the window at any time, and the flag takes effect immediately. So it does not need to sit in `configureWindow`.

I move that decision into `onCreate`, right after `super.onCreate`. There both the intent and `savedInstanceState` are available, and `configureWindow` takes no arguments and cannot see the saved state. I could have read the intent inside `configureWindow`. But a runtime change made by a fragment would then be lost on recreation, because the intent still carries the launch value. Reading the intent first and letting the saved bundle override it handles both cases in one place.

On the launching side, I keep the four-argument `createIntent` as it is, so the two message fragments that call it compile unchanged. It now delegates to a five-argument version with `true`. The new version puts a boolean extra under a public key, so callers that build intents themselves can use the same name.

One difference callers will notice is that every intent from `createIntent` now carries that extra as well. For the existing launches it is `true`, which matches today's behaviour. When the extra is missing, for example because some other code built the intent by hand, `getBooleanExtra` falls back to `true`, so those launches also keep the screen on.

For runtime control I add `setKeepScreenOn(boolean)` and `isKeepScreenOn()` on the activity. The left and right fragments can reach them by casting `getActivity()`, much as other code already checks `instanceof ChannelMain`. The setter stores the value in a field and calls one private helper. That helper either adds or clears `FLAG_KEEP_SCREEN_ON`, so the window never gets out of step with the field. `onSaveInstanceState` calls super first and then writes the field under a private state key. It uses a separate key from the intent extra, so the two are never confused.

Some examples. Launching through the existing factory gives an extra of `true`. `mKeepScreenOn` becomes `true` and the flag is added, just as before. Launching with the new factory and `false` gives `mKeepScreenOn = false`, and `clearFlags` leaves the screen free to time out. If the screen was launched with `true` and a fragment later calls `setKeepScreenOn(false)`, rotating the device saves `false`. After recreation the intent again says `true`, but the bundle overrides it, so the screen still may sleep. Under the present code every one of these cases keeps the display on.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, because adding or clearing a flag that is already in that state is a no-op. The flag is applied before `setContentView`, but that ordering does not matter for this flag. The fragment setup below is untouched, and so are the order of left then right and the reuse of restored fragments.

A test should pin down four things. A default launch should show `FLAG_KEEP_SCREEN_ON` set on the window attributes. A launch with `false` should show it cleared. A recreation after `setKeepScreenOn(false)` should come back with the flag cleared and `isKeepScreenOn()` returning `false`. And a launch intent with no keep-screen-on extra at all should behave like the default.

@@ -21,8 +21,18 @@
 
 @SuppressWarnings("unused")
 public class ChannelMain extends MGBaseFragmentActivity {
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "channel_keep_screen_on";
+
+    private boolean mKeepScreenOn = true;
+
     public static Intent createIntent(Context context, String id, String gId, String gNumber) {
+        return createIntent(context, id, gId, gNumber, true);
+    }
+
+    public static Intent createIntent(Context context, String id, String gId, String gNumber, boolean keepScreenOn) {
         Intent intent = new Intent(context, ChannelMain.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         intent.putExtra("msg_id", id);
         intent.putExtra("group_id", gId);
         intent.putExtra("group_number", gNumber);
@@ -33,13 +43,19 @@
     protected void configureWindow() {
         // requestWindowFeature only has effect before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN|
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeping the screen on is decided in onCreate, where the saved state is available.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (savedInstanceState != null) {
+            // A change made at runtime wins over the value the screen was launched with.
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+        }
+        applyKeepScreenOn();
         setContentView(R.layout.channel_main);
         ChannelLeftFragment leftFragment = (ChannelLeftFragment) getSupportFragmentManager().findFragmentById(R.id.channel_left);
         boolean addLeft = leftFragment == null;
@@ -64,4 +80,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.channel_right, rightFragment).commit();
         }
     }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
